The playback test records each bus event as a bare pair and states its expectations as pairs such as 7 to 0 and 26 to "". A reader has to learn from a comment that 7 goes with an episode step and 26 with play. The notification buttons are likewise tapped by array position. Make the expectations readable on their own: each should say which control's post it stands for and, for an episode step, which episode. A failed comparison should print labelled values. Everything checked today must stay checked, with the same numbers, payloads and order.

The subscriber in this test turns every MobileEvent into a Pair of eventType and payload, and the two tests compare the collected list with literal pairs. That works, but the pair carries no meaning of its own. The element type Pair<Int, Any?> says only that there is a number and something else, so the field comment has to explain which half is which, and the comment above the first list has to explain what each number stands for.

The cost shows most clearly in the background-playback test. The expected list is 7 to 0, 26 to "" and 7 to 2. Without the three comment lines above it, nobody could tell that the first and last entries are episode posts for index 0 and index 2, or that the middle one is the play button. The second test has three entries of type 7 and a comment that speaks only of indexes, so a reader of that test alone never learns what the 7 is.

The taps have the same weakness on a smaller scale. The first test calls tap on actions[0], actions[1] and actions[2], and the reader has to map those positions back to the assertion just above, which lists prevAction, playAction and nextAction. The names exist in that assertion and are then lost again two lines later.

I want a small value type in place of the pair, with the fields named eventType and payload as they are on the event itself. A data class fits, because the assertions compare whole lists and so need equality by value, which Pair gives today and a data class gives equally. I keep payload as Any?, since an episode post carries an Int and the play post carries a string, and narrowing it would mean casting inside the subscriber.

On top of that type I want two ways to state an expectation: a function episode that takes the index, and a fixed value playPress. One is a function and the other is not because the episode post varies by index, while the play post is always the same number with the same empty payload. With these the first expectation reads episode(0), playPress, episode(2), and the second reads episode(0), episode(0), episode(1). The comments can then drop the numbers and keep only what the code cannot say, namely why next giving 2 matters.

The numbers still have to live somewhere. MobileEvent probably has constants of its own for them, and pointing at those would be the obvious alternative. I prefer to keep 7 and 26 written out once in this test. The present assertions fail if somebody renumbers an event, and comparing against a shared constant would silently follow the renumbering. Keeping the literals preserves exactly what is pinned today, and two private constants in a companion object give them names without weakening that.

Take a tap on previous with the current video at playIndex 1. Under the present lines the subscriber stores a pair that prints as (7, 0), and the test matches it against 7 to 0. Under the new lines it stores a value that prints as Posted(eventType=7, payload=0), matched against episode(0), which is built from the same 7 and the same 0. The outcome is the same; what improves is what someone sees when the two lists differ.

The play post shows this better still. Its pair prints as (26, ), with the empty string vanishing after the comma, so a failure message hardly reveals that there is a payload at all. The new form prints Posted(eventType=26, payload=), where at least the label shows that a payload belongs there and is empty. A null payload would still differ from the empty string under both forms, so that distinction is not lost.

For the taps I can destructure the actions array into previous, play and next once the order assertion has passed. Destructuring three values would ignore a fourth action, but that assertion compares the full mapped list with exactly three entries, so an extra or missing button fails before the names are bound. The order therefore remains guarded by the check that guards it now, and the tapping order stays previous, play, next.

There are a few things to watch. The index passed to episode is stored in an Any? field, so it is boxed just as it is in the pair, and equality against an event's integer payload behaves the same. The constants are compile-time ones, so building playPress together with the test instance raises no ordering question. The header comment says events are recorded as type and payload, so it should describe the new form. No further test is needed: the two existing ones exercise both the episode function, at indexes 0, 1 and 2, and the play value, and they must pass without any change to the production code.

@@ -1,9 +1,10 @@
 /*
  * Checks that background-playback controls and picture-in-picture controls become MobileEvent
- * posts on the EventBus. The test subscribes itself in start and records each event as its type
- * and payload. Every test begins with the current video at playIndex 1, which the controls read to
- * choose the episode they post. Notification actions are fired through their pending intents, and
- * the main looper is drained so the receivers run before the assertions.
+ * posts on the EventBus. The test subscribes itself in start and records each event as a Posted,
+ * and the assertions state the expected posts through episode and playPress. Every test begins
+ * with the current video at playIndex 1, which the controls read to choose the episode they post.
+ * Notification actions are fired through their pending intents, and the main looper is drained so
+ * the receivers run before the assertions.
  */
 package com.github.tvbox.osc.service
 
@@ -31,13 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     /**
-     * Each entry is eventType paired with payload, in the order the events arrive.
+     * One MobileEvent as this subscriber received it. A data class, so lists of them compare by
+     * value and a failed assertion prints both fields by name.
      */
-    private val events = mutableListOf<Pair<Int, Any?>>()
+    private data class Posted(val eventType: Int, val payload: Any?)
+
+    /**
+     * The posts, in the order the events arrive.
+     */
+    private val events = mutableListOf<Posted>()
+
+    /**
+     * The post that the play control makes. It carries an empty payload.
+     */
+    private val playPress = Posted(PLAY_EVENT, "")
+
+    /**
+     * The post that previous and next make, with the index of the chosen episode as its payload.
+     */
+    private fun episode(index: Int) = Posted(EPISODE_EVENT, index)
 
     @Subscribe
     fun onEvent(event: MobileEvent) {
-        events.add(event.eventType to event.payload)
+        events.add(Posted(event.eventType, event.payload))
     }
 
     @Before
@@ -72,13 +89,13 @@
         assertEquals(listOf(ActionEvent.prevAction, ActionEvent.playAction, ActionEvent.nextAction),
             actions.map { shadowOf(it.actionIntent).savedIntent.action })
 
-        tap(actions[0])
-        tap(actions[1])
-        tap(actions[2])
-        // From playIndex 1, previous posts type 7 with 0, play posts type 26 with an empty
-        // payload, and next posts 7 with 2. Next giving 2 shows that previous did not change the
-        // stored index.
-        assertEquals(listOf(7 to 0, 26 to "", 7 to 2), events)
+        val (previous, play, next) = actions
+        tap(previous)
+        tap(play)
+        tap(next)
+        // Both steps count from playIndex 1. Next giving episode 2 shows that previous did not
+        // change the stored index.
+        assertEquals(listOf(episode(0), playPress, episode(2)), events)
     }
 
     @Test
@@ -91,6 +108,15 @@
         PipBroadcastReceiver().onReceive(app, Intent("ACTION_PREVIOUS"))
         PipBroadcastReceiver().onReceive(app, Intent("ACTION_NEXT"))
         // At index 0, previous stays at 0 through both receivers, while next gives 1.
-        assertEquals(listOf(7 to 0, 7 to 0, 7 to 1), events)
+        assertEquals(listOf(episode(0), episode(0), episode(1)), events)
+    }
+
+    private companion object {
+        /**
+         * The eventType numbers the controls post. They are written out here on purpose, so that
+         * renumbering an event fails these tests.
+         */
+        const val EPISODE_EVENT = 7
+        const val PLAY_EVENT = 26
     }
 }
